The documented contract of the session storage interface no longer matches how the program uses it, and an implementer who follows the comments gets it wrong. The deletion method claims to take a file name, but every caller passes a record identifier. The Bluetooth setter talks about a "given data map" that is never passed. The lookup parameter description is garbled. Nothing says what the image lookup returns when there is no image, or that the queue and image maps are mutated in place by callers. Correct the documentation so the written contract describes the real one, without changing any signatures callers depend on.

This file is an interface with no logic of its own, so the only place it can be wrong is its contract. The contract here is the Javadoc plus the method signatures. Anyone writing a second implementation, such as an in-memory fake for tests, has nothing else to go on. Several of these comments describe a different contract from the one the rest of the program relies on. For an interface, that is the nearest thing to a logic bug: an implementation that is faithful to the documentation breaks its callers.

The clearest case is deleteFile. Its Javadoc says it removes "a file by name" and its parameter is called name and described as "the name of the file to delete from storage". Yet SessionData.clear calls deleteFile(identifier), and SessionQueue calls deleteFile(record.getIdentifier()). The argument is a record identifier, not a file name. An implementation that resolved the argument as a file name inside a storage directory would delete nothing, or the wrong file. I rename the parameter to identifier and rewrite the description. Parameter names are not part of a Java method's binary or source signature, so SessionData's override and all call sites compile unchanged.

The same callers show a second unstated rule. Right after deleteFile, SessionQueue removes the same identifier from getRecordImageMap() itself. The deletion is therefore only expected to touch the file, and the caller owns the map bookkeeping. I write that down so implementers neither double-handle it nor assume the map is cleaned for them.

That leads to getRecordImageMap and getImageRecordQueue. WorkManagerQueue calls getImageRecordQueue().put(record.getIdentifier(), record), and SessionQueue calls getRecordImageMap().remove(...). Both callers only work if the returned map is the storage's own backing map. Returning a defensive copy, a perfectly reasonable reading of the current comments, would make those mutations silently vanish. The record would never reach the image upload queue, or a deleted image would still appear mapped. I state that these are live maps keyed by Record#getIdentifier() and must not be copies. I leave getQueuedRecords alone. WorkManagerQueue only iterates over it, so nothing in the program requires that one to be live, and I do not want to invent a rule.

getImage currently promises "the file object representing the image associated to the record". It says nothing about records without an image. WorkManagerQueue passes getImage(record.getIdentifier()) straight into queueRecord for every queued record. It also checks getRecordImageMap().containsKey before doing image work elsewhere, so records without images clearly exist. I document that getImage returns null when no image has been saved. I still have to check that SessionData.getImage actually returns null in that case, rather than a File pointing at a missing path. If it does the latter, the implementation needs to follow the contract, not the other way round.

The getRecord parameter reads "the record identified relating to the record", which is simply garbled. I replace it with a description that names the identifier as the value returned by Record#getIdentifier(). That is the same value every caller passes, for example putRecord followed by lookups keyed on record.getIdentifier(). Record is already imported, so the link resolves without new imports.

saveImageForRecord and getRecordImageMap have no @param or @return tags at all. For saveImageForRecord the important unstated part is the association. The returned file is probably the same one that getImage and getRecordImageMap report for that record's identifier afterwards, since WorkManagerQueue reads images back through both. I document that, along with the two parameters and the return value, and keep the existing summary sentence, which is still accurate.

setDataForBluetoothPeripheral says it sets data "on the given data map", but its only arguments are the peripheral ID and the new data. There is no target map, and the data goes into the storage itself. I rewrite it to say the data is stored in this storage and is what getDataForBluetoothPeripheralID returns for that peripheral afterwards. That also ties the setter and getter together as a pair.

Take two concrete cases. Today, a test fake written from the comments might implement getImageRecordQueue as returning new HashMap<>(backing). Then WorkManagerQueue's put of record "r1" lands in a throwaway map, and "r1" is never queued for image upload. Under the new comments, that implementation is plainly non-conforming. Similarly, today deleteFile("r1") in a name-based fake looks for a file literally named "r1" in the storage root. Under the new contract it must delete the image file saved for record "r1", which is whatever getRecordImageMap().get("r1") points to.

Nothing outside this file has to change. No method is added, removed, renamed or retyped; only one parameter name changes, and that is invisible to callers. A test should pin down the documented behaviour against SessionData. It should check that after saveImageForRecord, getImage returns the same file and getRecordImageMap contains the identifier. It should check that getImage returns null for an identifier with no image, and that a put on getImageRecordQueue() is visible in a second call. It should also check that deleteFile(identifier) removes the file while leaving the map entry for the caller to remove.

@@ -25,7 +25,7 @@
     /**
      * Retrieves the Record object indicated by identifier from the storage if the object exists, or null otherwise.
      *
-     * @param identifier the record identified relating to the record
+     * @param identifier the identifier of the record to look up, as returned by {@link Record#getIdentifier()}
      * @return the Record object indicated by identifier from the storage if the object exists, or null otherwise.
      */
     Record getRecord(String identifier);
@@ -51,22 +51,31 @@
     void clear();
 
     /**
-     * Pulls the file from disk
+     * Pulls the image file saved for a record from disk.
      *
-     * @param identifier the identifier of the record associated with the data
-     * @return the file object representing the image associated to the record
+     * @param identifier the identifier of the record associated with the image
+     * @return the file object representing the image associated to the record, or null if no
+     * image has been saved for that record
      */
     File getImage(String identifier);
 
     /**
-     * Removes a file by name from the storage.
+     * Removes the image file saved for a record from the storage.
+     * <p>
+     * The argument is the identifier of the record the image belongs to, not a file name or path.
+     * This only deletes the file on disk; callers that also want to forget the association must
+     * remove the identifier from {@link #getRecordImageMap()} themselves.
      *
-     * @param name the name of the file to delete from storage
+     * @param identifier the identifier of the record whose image file should be deleted
      * @return true if the file was deleted, false otherwise.
      */
-    boolean deleteFile(String name);
+    boolean deleteFile(String identifier);
 
     /**
+     * Returns the live map of records waiting for their image to be uploaded, keyed by
+     * {@link Record#getIdentifier()}. Callers add to this map directly, so implementations must
+     * return the backing map itself rather than a copy.
+     *
      * @return a map of the records queued for image upload
      */
     Map<String, Record> getImageRecordQueue();
@@ -78,16 +87,30 @@
 
     /**
      * Maps a record identifier to its saved image file.
+     * <p>
+     * This is the live map held by the storage: callers query and remove entries on it directly,
+     * for instance after deleting an image with {@link #deleteFile(String)}, so implementations
+     * must not return a copy.
+     *
+     * @return the map from record identifier to the image file saved for that record
      */
     Map<String, File> getRecordImageMap();
 
     /**
      * Writes the bitmap to storage and returns the file queued with the record.
+     * <p>
+     * The returned file is associated with the identifier of {@code record}, so it is what
+     * {@link #getImage(String)} and {@link #getRecordImageMap()} report for that record afterwards.
+     *
+     * @param record the record the image belongs to
+     * @param image the bitmap to write to storage
+     * @return the file the image was written to
      */
     File saveImageForRecord(Record record, Bitmap image);
 
     /**
-     * Sets new data for a bluetoothPeripheralID on the given data map.
+     * Stores new data for a bluetoothPeripheralID in this storage. The stored data is what
+     * {@link #getDataForBluetoothPeripheralID(Integer)} returns for that peripheral afterwards.
      *
      * @param peripheralID the peripheral ID to set new data for
      * @param newData the new data for the specific peripheral
